When a pull-to-refresh on the log list fails, the old rows stay on screen but paging has already gone back to the beginning. Scrolling down then appends logs that are already listed, and the older ones may never appear. Rows can also be skipped or repeated when a refresh and a load-more run at the same time. After a failed refresh, scrolling should carry on from where the visible list ends. While either a refresh or a load-more is running, the other should not be able to start. Users rely on this list being a complete history without duplicates.

The paging position lives in pageNo, and it should always name the page that follows the rows on screen. The present onRefresh breaks that by setting pageNo to 1 before the presenter has been asked for anything. The rows are only replaced later, in initLogs, when the answer arrives. Between those two moments the number and the list disagree, and if the answer is a failure they go on disagreeing, because refreshFailed only stops the spinner and shows the message.

Take a total of 25 with a page size of 10, after one load-more: 20 rows are held and pageNo is 3. A failed refresh leaves the 20 rows and pageNo 1. The next load-more asks for page 1, gets 10 rows that are already there, and the check 25 > 30 is false, so paging ends with 30 rows, ten of them duplicates, and the last five logs are never fetched. With the new lines pageNo is still 3, page 3 brings 5 rows, 25 > 25 is false, and paging ends with the right 25.

The increment in initLogs has the same weakness. It is correct only if pageNo is exactly 1 when the first page arrives. Suppose 10 rows are held, the user pulls to refresh, and a load-more fires before the answer. It requests page 1 again, and if that result lands first, 25 > 20 moves pageNo to 2. Then initLogs replaces the list with page 1 and moves pageNo to 3, so page 2 is skipped. Assigning 2 in initLogs states what is actually known at that point, and it makes the reset in onRefresh unnecessary.

Assigning the number is not enough for the opposite order. If page 3 is already on its way when a refresh starts and the refresh finishes first, loadMoreLogs appends page 3 directly after page 1 and advances pageNo to 3. Page 2 is lost and page 3 is requested once more. I considered a flag that drops late results, but a new load-more could start right after the first page arrives, and the flag could not tell its answer from the old one. I do not know of a page number in LogsResponse that I could compare, so keeping the two requests apart is the safer route.

For that I use the switches the widgets already offer. Requesting more logs disables the swipe layout, and both outcomes, loadMoreLogs and loadMoreFailed, enable it again. Starting a refresh turns load-more off on the adapter. A successful refresh sets it again from the total, as initLogs does today; a failed one has to put it back to what the current list needs.

Putting it back requires knowing whether anything remains, and always passing true would be wrong: with a total of 8 and a page size of 10, a failed refresh would then invite a request for page 2. So I keep a hasMoreLogs field next to pageNo. It is set from the total in initLogs, cleared when a page comes back empty or is the last one, and cleared when the list is set up, so that a newly built view does not inherit an old answer. The class comment calls pageNo the only paging state, which stops being true, so it has to change too.

Two things rest on the presenter and still have to be checked. It must answer every loadLogs call with one of the two load-more callbacks, otherwise the swipe gesture stays disabled. It also probably keeps the new timestamp after a failed refresh, in which case later pages could shift slightly if new logs have arrived since; that is outside what the fragment can decide.

A test with a fake presenter should pin down the 25-log case: after a failed refresh, the next request is for page 3 and not page 1. It should also check that a list whose logs are all loaded asks for nothing after a failed refresh, that a successful refresh from any depth is followed by page 2, and that the swipe layout is enabled again after both a delivered and a failed load-more.

@@ -2,8 +2,9 @@
  * Shows the paged log list for one group, with weekday group headers drawn by
  * SceneLogListDecoration, plus swipe-to-refresh and load-more. User actions (refresh, load more,
  * tapping a failed entry) go to the presenter, and the presenter's results are applied to the
- * adapter. pageNo is the only paging state. It points at the next page to request, moves past page
- * 1 when the first page arrives, and advances after each load-more that leaves data remaining.
+ * adapter. The paging state is pageNo and hasMoreLogs, and both always describe the rows on screen.
+ * pageNo points at the next page to request, becomes 2 when the first page arrives, and advances
+ * after each load-more that leaves data remaining. A refresh and a load-more never run together.
  */
 package com.aliyun.iot.homelink.demo.page.scene.log;
 
@@ -39,6 +40,9 @@
 
     //pageNo 从 1 开始
     private int pageNo = 1;
+
+    // Whether the server holds logs beyond the rows on screen.
+    private boolean hasMoreLogs = false;
 
     @Nullable
     @Override
@@ -142,6 +146,7 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         //上拉加载
+        hasMoreLogs = false;
         adapter.setEnableLoadMore(false);
 
         // Load-more stays disabled until initLogs learns the total, and each trigger requests the
@@ -150,6 +155,10 @@
                 new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // No refresh may start until this page has arrived or failed, otherwise
+                        // the page could be appended to a list it does not follow.
+                        swipeRefreshLayout.setEnabled(false);
+
                         logListPresenter.loadLogs(pageNo);
                     }
                 }, recyclerView);
@@ -160,11 +169,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //重置为第一页
-                pageNo = 1;
-
-                // pageNo is reset first so that, after the presenter reloads page 1 with the new
-                // timestamp, initLogs advances it to 2.
+                // The old rows stay until initLogs replaces them, so pageNo is left alone here and
+                // a failed refresh keeps its place. Load-more is held back until the result is in.
+                adapter.setEnableLoadMore(false);
+
                 logListPresenter.updateTimestamp(System.currentTimeMillis());
             }
         });
@@ -172,18 +180,23 @@
 
     @Override
     public void initLogs(LogsResponse logsResponse) {
-        // Page 1 has arrived, so the next load-more asks for page 2. Load-more is enabled only
-        // when the total exceeds one page: total 25 with pageSize 10 enables it, total 8 does not.
-        pageNo++;
+        // Page 1 has arrived, so the next load-more asks for page 2, however many pages were
+        // loaded before. Load-more is enabled only when the total exceeds one page: total 25 with
+        // pageSize 10 enables it, total 8 does not.
+        pageNo = 2;
+        hasMoreLogs = logsResponse.total > logsResponse.pageSize;
 
         adapter.setNewData(logsResponse.logs);
 
-        adapter.setEnableLoadMore(logsResponse.total > logsResponse.pageSize);
+        adapter.setEnableLoadMore(hasMoreLogs);
     }
 
     @Override
     public void loadMoreLogs(LogsResponse logsResponse) {
+        swipeRefreshLayout.setEnabled(true);
+
         if (logsResponse.logs == null || logsResponse.logs.isEmpty()) {
+            hasMoreLogs = false;
             adapter.loadMoreEnd(true);
         } else {
             // More remains while total exceeds the rows already held plus this page. With total
@@ -194,6 +207,7 @@
 
                 pageNo++;
             } else {
+                hasMoreLogs = false;
                 adapter.loadMoreEnd(true);
             }
             // The page's rows are appended in both branches, including the final page.
@@ -203,6 +217,8 @@
 
     @Override
     public void loadMoreFailed(String message) {
+        swipeRefreshLayout.setEnabled(true);
+
         // pageNo is left unchanged, so a retry requests the same page again.
         adapter.loadMoreFail();
     }
@@ -210,6 +226,9 @@
     @Override
     public void refreshFailed(String message) {
         swipeRefreshLayout.setRefreshing(false);
+
+        // The old rows are still shown, so load-more resumes if anything remains after them.
+        adapter.setEnableLoadMore(hasMoreLogs);
 
         LinkToast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
